Once a sale-start reminder is set for a train that is not on sale yet, the screen disables the remind control and shows the "added" tip, but only for as long as that screen stays open. After leaving and reopening the same train, or after the activity is recreated, the control is active again and a second tap schedules a duplicate reminder. The screen should remember reminders it has already scheduled and show them as added on later visits. Entries for sale times that have already passed should not pile up on the device.

When the first content entry equals NOT_ON_SALE, initView swaps the booking buttons for the remind container and attaches a click listener to it. The listener builds a title from content[12], the two locations and item.title. If content[13] is non-empty, it parses that value as a long and passes it to RemindUtil.setRemind. Either way it then sets remindTipTextView to R.string.added and disables the tapped view. The comment there says that disabling stops further taps from scheduling the same reminder again, which is true only within one instance of the activity.

Nothing records the reminder anywhere this screen can read back. When the detail is opened again from the results, or the activity is recreated on a configuration change, initView runs from scratch. The container is visible and enabled, the tip holds whatever the layout sets by default, and the user has no sign that a reminder already exists. Tapping again calls RemindUtil.setRemind a second time with the same title and time. The screen's whole promise around reminders is "set it once and see that it is set", so this gap belongs to this file.

I want the screen to remember, per train and sale time, that it scheduled a reminder, and to show the added state on every later visit. The smallest store that survives process death and needs no new dependency is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. It is standard Android, it is reachable from the activity itself, and it creates no format that a server depends on. The file and its keys are new, so no existing saved data changes meaning.

The key has to separate trains and sale days. item.title on its own is not enough, because the same train number sells on many days. content[13] is the moment the reminder fires, so it differs per sale day. I build the key from item.title, content[3], content[5] and content[13], joined by a separator constant. I append item.title to an empty StringBuilder rather than passing it to the constructor, so a missing title becomes the text "null" and does not throw. Departure and arrival locations are in the key so that two trains that share a title text but run different routes do not collide.

I only remember a reminder when one was actually scheduled, which is when content[13] is non-empty. Today, an empty content[13] still shows the tip and disables the control without scheduling anything. I keep that behaviour for the current instance and store nothing, because no reminder exists to protect from duplication, and a key ending in an empty time would have no expiry. The restore check on entry uses the same condition, so an empty content[13] never claims a reminder is set.

The value stored under each key is the parsed reminder time. That gives a natural expiry. Whenever the screen checks for a saved reminder, it first walks prefs.getAll() and removes any entry whose value is not a Long or is not later than System.currentTimeMillis(). Without this step the preferences file would grow by one entry per reminder, forever. Pruning at the single read site keeps the code in one place, and the cost is small because the map only holds reminders still pending. The edits are applied with apply(), which updates the in-memory map at once and writes to disk off the main thread, so the contains() check right after the pruning already sees the result.

This pruning assumes content[13] is epoch milliseconds. That is probably so, since RemindUtil.setRemind already takes it as the fire time and the Android alarm facilities work in milliseconds, but it still has to be checked. If it turned out to be seconds, every entry would look expired and be dropped on the next check. The screen would then fall back to exactly today's behaviour. It would not wrongly show a reminder as set.

The two paths that reach the added state now share one helper. It sets the tip to R.string.added and disables the given view. The click listener calls it with the tapped view, and the restore path calls it with setRemindContainer. A disabled view does not deliver clicks, so when the reminder is restored I leave the listener attached and simply disable the container. That matches how the control behaves after a tap today. I move the comment about preventing repeat scheduling onto the helper, where it is now true across visits as well. I also extend the comment above the setRemind call so that it says only a scheduled reminder is remembered.

Inside the listener I now parse content[13] into a local before calling setRemind, and then record it. The order of effects is unchanged. Long.parseLong was already evaluated as an argument before the call, so a non-numeric value still throws NumberFormatException before anything is scheduled, saved or shown. The restore check on entry does not parse content[13]. It uses the raw string in the key and only looks up whether the key exists, so a malformed value cannot crash initView where it did not before.

The restore check sits right after remindTimeTextView is filled, inside the NOT_ON_SALE branch. That branch is the only place the remind container is shown, so trains that are already on sale never touch the preferences. It runs after the listener is attached and the remind time text is set, so the restored state is the last thing applied to the container and tip.

I considered saving the state with onSaveInstanceState instead. That would cover rotation but not reopening the train from the result list, and reopening is the more common way to meet the duplicate. I also considered asking RemindUtil whether a matching reminder exists. That would mean defining behaviour in another class, and it would depend on how reminders are stored elsewhere, so a local record keyed by what this screen shows is the more contained choice.

Take a not-on-sale train titled G1 from 北京 to 上海, with content[13] set to "1893456000000", a time in the future. Under the current lines the user taps remind: setRemind runs, the tip reads added and the container is disabled. The user backs out and reopens the same item, and the container is enabled again with no tip, so a second tap schedules a second reminder. Under the new lines the first tap also stores the key "G1|北京|上海|1893456000000" with that time. On reopening, the pruning keeps it because the time is still ahead, the lookup finds it, and the screen opens with the tip reading added and the container disabled.

For the same train with an empty content[13], both versions behave alike. Tapping shows added and disables the control for that instance, nothing is scheduled or stored, and reopening shows the enabled control again. If instead content[13] holds a time that has already passed by the next visit, the entry is removed during pruning and the control is offered again. For a train whose sale has already started, that is the honest state.

A test should pin down several things. After a tap with a future content[13], a fresh instance for the same item shows the added tip and a disabled container. A different content[13] for the same title and route does not show as added. An empty content[13] stores nothing. A stored entry whose time is in the past is removed from the preferences and does not disable the control. A non-numeric content[13] still throws on tap before anything is saved, and it does not throw when the screen is first built.

@@ -5,11 +5,14 @@
  * reads it. Booking online, tapping the check-info view or tapping a seat row opens a web page
  * through a "webUrl" extra, and booking by phone opens a call dialog. When the first content entry
  * is the not-on-sale marker, the booking buttons are swapped for a remind control that schedules a
- * sale-start reminder, and page analytics are reported on resume and pause.
+ * sale-start reminder; scheduled reminders are remembered until their time passes, so reopening
+ * the same train shows the control as already added. Page analytics are reported on resume and
+ * pause.
  */
 package com.torsazo.wenwen.ui.detail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
 
 public class TrainDetailActivity extends WenWenActvitity {
     private final static String TAG = "TrainDetailActivity";
@@ -38,6 +42,15 @@
      * control.
      */
     private final static String NOT_ON_SALE = "not_on_sale";
+    /**
+     * Private preferences file holding the reminders already scheduled from this screen, keyed by
+     * train and reminder time, with the reminder time as the stored long value.
+     */
+    private final static String REMIND_PREFS_NAME = "train_detail_reminds";
+    /**
+     * Joins the parts of a reminder key.
+     */
+    private final static String REMIND_KEY_SEPARATOR = "|";
     /**
      * Parsed once in initValue and then read by every view binding and click listener.
      */
@@ -138,20 +151,25 @@
                             .append(item.title).append("开始售票").toString();
                     // The reminder is scheduled only when content[13] is non-empty, and the value
                     // is parsed as a long, so a non-numeric value throws NumberFormatException;
-                    // the tip text and the disabling below run either way.
+                    // the tip text and the disabling below run either way, but only a reminder
+                    // that was actually scheduled is remembered for later visits.
                     if (StringUtil.notNullOrEmpty(contents.get(13))) {
-                        RemindUtil.setRemind(remindTitle, Long.parseLong(contents.get(13)),
-                                TrainDetailActivity.this);
+                        long remindTime = Long.parseLong(contents.get(13));
+                        RemindUtil.setRemind(remindTitle, remindTime, TrainDetailActivity.this);
+                        saveRemind(buildRemindKey(contents), remindTime);
                     }
-                    remindTipTextView.setText(R.string.added);
-                    // Disabling the tapped control stops further taps from scheduling the same
-                    // reminder again.
-                    view.setEnabled(false);
+                    showRemindAdded(view, remindTipTextView);
                 }
 
             });
             // The remind time text is only filled in for trains that are not yet on sale.
             remindTimeTextView.setText(contents.get(6));
+            // A reminder scheduled on an earlier visit keeps the control disabled, so reopening
+            // the same train does not offer to schedule it a second time.
+            if (StringUtil.notNullOrEmpty(contents.get(13))
+                    && isRemindSaved(buildRemindKey(contents))) {
+                showRemindAdded(setRemindContainer, remindTipTextView);
+            }
         }
     }
 
@@ -211,6 +229,61 @@
         Intent intent = IntentUtil.createDefault("torsazo://chumenwenwen/normal_web");
         intent.putExtra("webUrl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the added tip and disables the remind control, which stops further taps from
+     * scheduling the same reminder again.
+     */
+    private void showRemindAdded(View remindView, TextView remindTipTextView) {
+        remindTipTextView.setText(R.string.added);
+        remindView.setEnabled(false);
+    }
+
+    /**
+     * Builds the key a scheduled reminder is remembered under: the train title, the departure and
+     * arrival locations and the reminder time, so the same train on another sale day gets its own
+     * entry.
+     */
+    private String buildRemindKey(List<String> contents) {
+        return new StringBuilder().append(item.title).append(REMIND_KEY_SEPARATOR)
+                .append(contents.get(3)).append(REMIND_KEY_SEPARATOR)
+                .append(contents.get(5)).append(REMIND_KEY_SEPARATOR)
+                .append(contents.get(13)).toString();
+    }
+
+    /**
+     * Remembers that a reminder with this key was scheduled for the given time.
+     */
+    private void saveRemind(String key, long remindTime) {
+        getSharedPreferences(REMIND_PREFS_NAME, MODE_PRIVATE).edit().putLong(key, remindTime)
+                .apply();
+    }
+
+    /**
+     * Returns whether a reminder with this key was scheduled before and its time has not passed
+     * yet. Entries whose time has passed are dropped first, so the file does not keep growing.
+     */
+    private boolean isRemindSaved(String key) {
+        SharedPreferences prefs = getSharedPreferences(REMIND_PREFS_NAME, MODE_PRIVATE);
+        removeExpiredReminds(prefs);
+        return prefs.contains(key);
+    }
+
+    private void removeExpiredReminds(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     // num == -2 means not on sale yet, 0 means sold out
